The sampler tests only ever ask for points packed tightly and in order, so a sampler that ignored the requested byte offsets would still pass. The colour comparison also never looks at the length of the returned array, or at any bytes beyond the colours it is given. Cover the layout of the output properly: points out of order, with gaps and at offsets that are not multiples of three, on the plain, rotated and full-range clips and past the end of the video. Bytes belonging to no point should be zero. Also cover triples that only partly overrun the byte count.

FrameSampler takes an array of offsets and a byte count next to the points, so the caller decides where each RGB triple lands in the returned bytes. The open helper hides that choice. It always builds offsets of 0, 3, 6 and so on, with a count of three bytes per point. Every test that reads colours through it therefore asks for the one arrangement a sampler would produce even if it never read the offsets at all.

The comparison has the same blind spot. assertColors reads actual at point * 3 + channel, which bakes the packed arrangement into the check, and it only walks over the colours it is handed. If the sampler returned nine bytes for two points, the last three would never be looked at. If it wrote stray values somewhere unexpected, nothing would fail either.

A concrete case shows the gap. Take a left point that is red and a right point that is blue, and a sampler that simply appends triples in point order. It returns 255, 0, 0, 0, 0, 255. Under the present helper the requested offsets are 0 and 3, so that is the right answer and the fault stays hidden. If I request offsets 3 and 0 instead, the correct bytes are 0, 0, 255, 255, 0, 0. The new comparison looks for red's first channel at index 3, finds 0 where it wants 255, and fails.

I want the offsets and the byte count to travel together, because the same pair is needed twice: once to open the sampler and once to read its output. Two loose parameters on both helpers would invite a test that passes one arrangement to open and another to assertColors. A small private Layout class holds both, and a test names it once. Its default comes from packed, which gives 0 and 3 with a count of 6 for two points, exactly what open computes now, so calls that give no layout still request the same thing.

Another option is to leave the helpers alone and write the expected bytes out in full with an exact array comparison. That does not suit these clips. The colours go through video compression and a conversion to RGB, which is why the comparison allows a difference of 4. An exact comparison would be brittle, and a tolerant one written separately in each test would repeat what assertColors already does. Extending the helper keeps the tolerance in one place and strengthens the existing calls as well.

The tolerance must not extend to the gaps. A byte that belongs to no point has no colour to approximate, so the only sensible expectation is exactly 0, which a freshly allocated array gives. I am inferring that the sampler leaves such bytes untouched. That is probably so, but it should be checked when the tests first run against it. If it turned out to fill them with something else, I would want that to surface here.

To decide which bytes are gaps, assertColors records each index it compares and then treats every other index as a gap. Deriving this from the colours, and not from the layout's offsets, has a useful side effect. If a test lists two offsets but supplies only one colour, the forgotten triple is expected to be zero, and the test fails unless that point is black. The length comparison comes first, so a wrong array size is reported plainly and not as an index error.

Swapping two points is the simplest ordering test, but a swap is its own inverse. Code that misreads the offsets as a list of which point goes in which slot would still pass it. So I add three points, left, right and right, at offsets 3, 6 and 0. At 200 ms the correct bytes read blue, red, blue. The misreading would put point 1 first, then point 2, then point 0, giving blue, blue, red. The two outcomes differ, so this arrangement settles the question.

For gaps I use fourteen bytes with triples at 2 and 8. That leaves two bytes free in front, three between the triples and three at the end, so a leading, a middle and a trailing gap are covered together. Neither offset is a multiple of three, which catches any arithmetic that quietly divides by three. Reading two frames from the same sampler, one on each side of the colour change, also checks that the arrangement holds beyond the first frame.

Other paths through the sampler deserve a check too. The rotated clip needs its coordinates turned, and that is an easy place to mix up the index of a point with the position of its output. I place blue at 5 and red at 0 in eight bytes, leaving 3 and 4 empty. The time past the end of the video probably reuses the last decoded frame, so I ask for a single point at offset 4 of seven bytes there as well, at 450 ms and at 1500 ms.

The full-range clip is the most telling one for a shifted triple, because its colour of 200, 100, 50 has three different channels. In five bytes with the triple at offset 1, the right answer is close to 0, 200, 100, 50, 0, with the two outer bytes exactly 0. An error of one position in either direction puts 200 or 50 into a byte that must be empty. A pure red or blue point would show less, since two of its channels are zero already.

The list of rejected arguments has one case for a triple that does not fit: offset 3 with a byte count of 3. That offset is already outside the array, so a check that merely compared the offset with the count would satisfy it. Offset 1 with a count of 3 lies inside, yet its triple would need four bytes. Offsets 0 and 4 with a count of 6 test the second point, whose triple would need seven bytes while the first fits. Both should raise the same IllegalArgumentException under the same rule.

I leave out triples that overlap only partly, such as offsets 0 and 2. The existing case refuses two points that share an offset, but that does not tell me whether a partial overlap is meant to be refused, and a test should not invent the rule. The comment above the rejected cases has to describe the two new ones, and the header comment should say that unowned bytes are expected to be 0 and that some tests choose their own arrangement. Nothing here needs a new import.

@@ -1,7 +1,9 @@
 /*
  * Tests FrameSampler on small fixture clips under Robolectric. Each test opens a sampler on a file
  * with normalised x,y points and calls getFrameAt with times in milliseconds. It then compares the
- * RGB bytes returned for each point against expected colours, allowing a difference of 4. Other
+ * RGB bytes returned for each point against expected colours, allowing a difference of 4, and
+ * expects every byte that belongs to no point to be 0. Some tests choose where the points go in the
+ * returned bytes: out of order, with gaps, or at offsets that are not multiples of 3. Other
  * tests check the rules the sampler enforces: bad constructor arguments and out-of-range times
  * throw IllegalArgumentException, and a closed sampler throws IllegalStateException while a second
  * close does not.
@@ -27,21 +29,34 @@
   private val green = intArrayOf(0, 255, 0)
   private val blue = intArrayOf(0, 0, 255)
 
+  /** Where the RGB triples go: [size] bytes in all, and one entry of [offsets] for each point. */
+  private class Layout(val size: Int, vararg val offsets: Int)
+
   /**
-   * Packs each point's RGB triple back to back. For four coordinates (two points) the offsets are
-   * 0 and 3 and the byte count is 6.
+   * Packs each point's RGB triple back to back. For two points the offsets are 0 and 3 and the byte
+   * count is 6.
    */
-  private fun open(name: String, vararg points: Double, durationMs: Long = 1000) =
-    FrameSampler(File("src/test/resources/$name"), points, IntArray(points.size / 2) { it * 3 }, points.size / 2 * 3, 0,
-      durationMs)
+  private fun packed(points: Int) = Layout(points * 3, *IntArray(points) { it * 3 })
 
-  private fun assertColors(bytes: ByteArray, vararg colors: IntArray) {
+  private fun open(name: String, vararg points: Double, durationMs: Long = 1000, layout: Layout = packed(points.size / 2)) =
+    FrameSampler(File("src/test/resources/$name"), points, layout.offsets, layout.size, 0, durationMs)
+
+  /** Checks every byte: each colour at its point's offset, and 0 wherever no colour is expected. */
+  private fun assertColors(bytes: ByteArray, vararg colors: IntArray, layout: Layout = packed(colors.size)) {
     // Kotlin bytes are signed, so masking with 255 turns -1 back into 255 before comparing.
     val actual = IntArray(bytes.size) { bytes[it].toInt() and 255 }
+    assertEquals("byte count", layout.size, actual.size)
+    val compared = mutableSetOf<Int>()
     colors.forEachIndexed { point, color ->
       color.forEachIndexed { channel, value ->
-        assertEquals("point $point of ${actual.toList()}", value.toDouble(), actual[point * 3 + channel].toDouble(), 4.0)
+        val index = layout.offsets[point] + channel
+        compared.add(index)
+        assertEquals("point $point of ${actual.toList()}", value.toDouble(), actual[index].toDouble(), 4.0)
       }
+    }
+    // The tolerance is for colours only: a byte in a gap must be exactly 0.
+    actual.indices.filterNot { it in compared }.forEach { index ->
+      assertEquals("gap byte $index of ${actual.toList()}", 0, actual[index])
     }
   }
 
@@ -57,6 +72,32 @@
   }
 
   @Test
+  fun writesEachPointAtItsOwnOffset() {
+    // The offsets run against the order of the points, so the right half's blue comes first.
+    val swapped = Layout(6, 3, 0)
+    open("halves.mp4", 0.25, 0.5, 0.75, 0.5, layout = swapped).use {
+      assertColors(it.getFrameAt(200), red, blue, layout = swapped)
+      assertColors(it.getFrameAt(700), green, blue, layout = swapped)
+    }
+    // The bytes must read blue, red, blue. Taking the offsets for the point that fills each slot
+    // would give blue, blue, red, a mistake that a swap of two points cannot show.
+    val cycled = Layout(9, 3, 6, 0)
+    open("halves.mp4", 0.25, 0.5, 0.75, 0.5, 0.75, 0.5, layout = cycled).use {
+      assertColors(it.getFrameAt(200), red, blue, blue, layout = cycled)
+    }
+  }
+
+  @Test
+  fun leavesBytesOutsideThePointsZero() {
+    // Bytes 0-1, 5-7 and 11-13 belong to no point.
+    val gaps = Layout(14, 2, 8)
+    open("halves.mp4", 0.25, 0.5, 0.75, 0.5, layout = gaps).use {
+      assertColors(it.getFrameAt(200), red, blue, layout = gaps)
+      assertColors(it.getFrameAt(700), green, blue, layout = gaps)
+    }
+  }
+
+  @Test
   fun aTieGivesTheEarlierFrameAndATimePastTheVideoGivesItsLastFrame() {
     // A durationMs of 2000 makes the container outlast the 1 s video, so 1500 ms is a legal time
     // past the last frame.
@@ -68,6 +109,11 @@
       // The last frame of a 1 s clip at 10 fps starts at 900000 µs.
       assertEquals(900_000L, it.debugInfo()["decodedTimeUs"])
     }
+    val atTheEnd = Layout(7, 4)
+    open("halves.mp4", 0.25, 0.5, durationMs = 2000, layout = atTheEnd).use {
+      assertColors(it.getFrameAt(450), red, layout = atTheEnd)
+      assertColors(it.getFrameAt(1500), green, layout = atTheEnd)
+    }
   }
 
   @Test
@@ -75,12 +121,22 @@
     // Without rotation, blue fills the right half. These expectations put blue near the top (y
     // 0.1) and red near the bottom (y 0.9).
     open("rotated.mp4", 0.5, 0.1, 0.5, 0.9).use { assertColors(it.getFrameAt(0), blue, red) }
+    // Rotation moves the points in the picture, never their places in the bytes.
+    val apart = Layout(8, 5, 0)
+    open("rotated.mp4", 0.5, 0.1, 0.5, 0.9, layout = apart).use {
+      assertColors(it.getFrameAt(0), blue, red, layout = apart)
+    }
   }
 
   @Test
   fun convertsAFullRangeBt709Stream() {
     // 0xC86432 is 200,100,50, so full-range BT.709 conversion must return the source colour.
     open("fullrange.mp4", 0.5, 0.5).use { assertColors(it.getFrameAt(0), intArrayOf(200, 100, 50)) }
+    // Three different channels between two empty bytes show a triple that is off by one.
+    val inset = Layout(5, 1)
+    open("fullrange.mp4", 0.5, 0.5, layout = inset).use {
+      assertColors(it.getFrameAt(0), intArrayOf(200, 100, 50), layout = inset)
+    }
   }
 
   @Test
@@ -89,13 +145,16 @@
     assertEquals("No video track", assertThrows(DecodeException::class.java) { open("audio.m4a", 0.5, 0.5) }.message)
     val file = File("src/test/resources/halves.mp4")
     // Each lambda breaks one rule: an odd coordinate count, a coordinate above 1, two points
-    // sharing offset 0, offset 3 plus 3 bytes exceeding a size of 3, a missing file, and 1001
-    // against a 1000 ms duration.
+    // sharing offset 0, offset 3 and then offset 1 plus 3 bytes exceeding a size of 3, a second
+    // point at offset 4 plus 3 bytes exceeding a size of 6, a missing file, and 1001 against a
+    // 1000 ms duration.
     listOf(
       { FrameSampler(file, doubleArrayOf(0.5, 0.5, 0.5), intArrayOf(0), 3, 0, 1000) },
       { FrameSampler(file, doubleArrayOf(0.5, 1.5), intArrayOf(0), 3, 0, 1000) },
       { FrameSampler(file, doubleArrayOf(0.5, 0.5, 0.2, 0.2), intArrayOf(0, 0), 6, 0, 1000) },
       { FrameSampler(file, doubleArrayOf(0.5, 0.5), intArrayOf(3), 3, 0, 1000) },
+      { FrameSampler(file, doubleArrayOf(0.5, 0.5), intArrayOf(1), 3, 0, 1000) },
+      { FrameSampler(file, doubleArrayOf(0.5, 0.5, 0.2, 0.2), intArrayOf(0, 4), 6, 0, 1000) },
       { FrameSampler(File("missing.mp4"), doubleArrayOf(0.5, 0.5), intArrayOf(0), 3, 0, 1000) },
       { FrameSampler(file, doubleArrayOf(0.5, 0.5), intArrayOf(0), 3, 1001, 1000) },
     ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
